Every test that sends feedback waits for the reply toast by sleeping a fixed 25 ms between checks. A reply that arrives after a millisecond or two still costs a full pause, and the connection-refused case and the local server usually answer that quickly. The limit is also a count of rounds, so time spent running looper work stretches it past the five seconds it claims. The wait should notice a quick reply almost at once and give up after a real five seconds. A retry after a failed send should also get a test showing that each wait ends on its own reply.

The wait sits in every test that goes through send, and in the test that destroys the screen mid-request. Today it is a for loop: check whether ShadowToast has any latest toast, and if not, sleep 25 ms, run Devices.idle(0) and check again, for up to 200 rounds. The first check costs nothing, so a toast shown synchronously, as in the empty-text case, ends the wait at once. Every reply that comes back from the pool thread costs at least one full 25 ms sleep, however early it lands.

That fixed pause is the weak point. In this setup the reply is usually fast. The server is local and reached through the proxy properties on 127.0.0.1. When the server is stopped the connection is refused straight away. So the typical reply is probably posted to the main looper a few milliseconds after the click. The loop only sees it after the whole sleep and the idle that follows.

The other weakness is the limit. The comment says about 5 s, but the bound is 200 iterations, each of which sleeps 25 ms and then runs posted looper work. When that work takes time, the real limit drifts past five seconds, and nothing in the loop measures it.

I want the pause to start small and grow, and the limit to be measured on the clock. I will add three constants near the fields. REPLY_TIMEOUT_MS is 5000. MIN_POLL_MS is 1. MAX_POLL_MS is 25, which keeps the slowest pause at today's value. awaitReply takes a deadline from System.nanoTime plus the timeout, converted with TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. It runs Devices.idle(0) once before the first check, so a reply already queued on the looper is seen without sleeping. After that it sleeps the current pause, capped by the time left, idles, and doubles the pause up to MAX_POLL_MS. When the milliseconds left reach zero it returns quietly. The caller's asserts then fail exactly as they do today.

Here are two examples. Say the reply toast is posted 3 ms after the click. The present loop sees null, sleeps 25 ms, idles, and finds the toast at about 25 ms. The new loop idles and sees null, sleeps 1 ms, idles, sees null, sleeps 2 ms, idles, and finds it at about 3 ms. Now say the toast lands at 40 ms. The present loop finds it after the second round, at about 50 ms. The new one has slept 1, 2, 4, 8 and 16 ms by 31 ms, then 25 ms, so it sees the toast at about 56 ms. That is a little later. But the lateness is never more than one MAX_POLL_MS pause, the same worst case as today, and the common fast reply gains almost the whole pause.

I looked at other ways the code suggests. One is simply shortening the fixed sleep, say to 1 ms. That also catches quick replies, but a slow or missing reply then turns into up to five thousand rounds of idling the looper, which is busy work for no gain. Another is waiting on server.received instead of the toast. That does not fit: the toast is how these tests know the background request has finished and the screen has reacted. Two tests assert on the toast text and on isFinishing right after the wait. The backoff keeps the toast as the signal and only changes how often it is checked.

The extra idle before the first check needs a thought. In the present loop, idle only happens after a sleep. The new call runs posted main-looper work a moment earlier. In the empty-text case the toast already exists, so running pending work first cannot clear it. After the destroy in the leaving test, the present loop already calls Devices.idle(0) on its first round, so an earlier idle there does nothing new. I see no case where that idle could hide or add a toast compared with the next round of the old loop.

Deadline edge cases are simple. The sleep is capped by the time left, so the wait never runs much past REPLY_TIMEOUT_MS because of a long pause. The conversion to milliseconds rounds down, so the last fraction of a millisecond can end the wait a hair early. That is harmless against a five-second bound. Thread.sleep still throws InterruptedException, which awaitReply and send already declare, so callers do not change.

The comments must follow the code. The header says send waits for the reply toast. I will add that the wait polls quickly at first and backs off under a clock deadline. The comment inside awaitReply talks of 200 rounds of 25 ms. That becomes false, so I will replace it with the deadline and backoff description and keep the note that a timeout returns quietly. The comment in send, about clearing toasts so the wait sees this send's toast, stays true.

Faster polling raises one risk: the wait ending on something other than the reply it is meant for. send resets ShadowToast before the click, which guards against that. But no test sends twice, so nothing pins it. I will add a case that stops the server and sends twice in a row. Each send must end with the network_failed toast, and ShadowToast.shownToastCount() must be 1 after the second, because the reset leaves only that send's reply. The screen must not be finishing, the second text must still be in the field, and server.received must stay empty. This follows the user who retries after a failure, which the server-down test already hints at when it keeps the text "so the user can retry".

That new test also reads well under the new timing. The refused connection answers fast, so both waits should end after a few short pauses rather than two full 25 ms rounds. It adds little to the run time while checking that each wait ends on its own toast.

Nothing outside the wait changes. The setup still opens the form from the drawer with checkActivities on. The proxy properties are still set and cleared around each test. Every existing assertion stays as it is, and the send helper keeps its order of filling fields, resetting toasts, clicking and waiting. The only new names are the private constants and the retry test, and no other file depends on either.

@@ -4,7 +4,8 @@
  * traffic. Each test gets a new server and a fresh SpriteManager. @After stops the server and
  * clears the proxy so later tests are not routed to a closed port. send fills both fields, clears
  * old toasts and waits for the reply toast, which is how the tests know the background request
- * ended.
+ * ended. The wait checks often at first and backs off, under a deadline measured on the clock, so
+ * a reply that comes back within a few milliseconds is seen within a few milliseconds.
  */
 package net.ralnovik.backbutton.app;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import feedback.FeedbackServer;
 import net.ralnovik.backbutton.Devices;
@@ -40,6 +42,13 @@
     private FeedbackServer server;
     private ActivityController<FeedbackActivity> controller;
     private FeedbackActivity screen;
+
+    /** Longest wait for a reply toast, measured on the clock. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** First pause between checks for the reply; it doubles each round. */
+    private static final long MIN_POLL_MS = 1;
+    /** Longest pause between checks, so a slow reply is seen at most this long after it lands. */
+    private static final long MAX_POLL_MS = 25;
 
     /** With no e-mail app, the drawer's Feedback opens the form; the server is the stand-in here. */
     @Before
@@ -75,13 +84,27 @@
         awaitReply();
     }
 
-    /** The request runs on a pool thread; its toast comes back through the main looper. */
+    /**
+     * The request runs on a pool thread; its toast comes back through the main looper. Posted
+     * work runs once before any sleep, so a reply already queued costs nothing; after that the
+     * pause starts at MIN_POLL_MS and doubles up to MAX_POLL_MS, so a quick reply is seen soon
+     * after it lands instead of after a full pause.
+     */
     private static void awaitReply() throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about 5 s, running posted main-looper work each round; on
-        // timeout it returns quietly and the caller's asserts fail.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
+        // Bounded by the clock rather than by a count of rounds, so time spent running posted
+        // main-looper work counts toward REPLY_TIMEOUT_MS; on timeout it returns quietly and the
+        // caller's asserts fail.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        long pause = MIN_POLL_MS;
+        Devices.idle(0);
+        while (ShadowToast.getTextOfLatestToast() == null) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
             Devices.idle(0);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -123,6 +146,20 @@
     }
 
     @Test
+    public void retryAfterFailureWaitsForItsOwnReply() throws Exception {
+        server.stop();
+        send("", "first try");
+        assertEquals(screen.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+        // The second wait starts from cleared toasts, so it can only end on the second reply.
+        send("", "second try");
+        assertEquals(screen.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals("second try", ((EditText) screen.findViewById(R.id.edit_text)).getText().toString());
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
     public void leavingWhileSendingClosesTheWaitDialog() throws Exception {
         ((EditText) screen.findViewById(R.id.edit_text)).setText("sent anyway");
         shadowOf(screen).clickMenuItem(R.id.action_send_feedback);
